The album drawer test for matched photos chooses only the album with one photo and then goes back to "All". Nothing tests going straight from one album to another, so a filter that adds to the previous choice, or keeps it, would go unnoticed. The test also never verifies that the drawer leaves the screen after a choice, although it speaks of the drawer being opened again. Please cover choosing both albums one after the other without "All" in between, and require the drawer to close after every choice. All present checks must stay.

The present album test opens the drawer once, chooses albums[1], and expects one photo in the grid. It then clicks the header again, touches the "All" row and expects three photos. Every filter it exercises therefore starts from the full grid or returns to it. The transition from one chosen album to another never happens, and neither does choosing the album with two photos. A user who browses albums makes exactly that transition, so it deserves a case of its own.

The gap matters because several wrong filters behave correctly on the present path. Suppose the screen adds each chosen album to the earlier ones. Starting from "All", choosing the one-photo album still gives 1, and choosing "All" still gives 3, so both present assertions hold. The same is true of a screen that ignores a second album until "All" has reset the first one. Only a direct change from one album to the other separates these mistakes from correct behaviour.

There is a second weakness around the drawer itself. At the start, the test asserts that the top of the drawer is at or below the height of its root view, which means it covers nothing. After an album is tapped, nothing repeats that check. The later wait requires AppSteps.onScreen(drawer) and STATE_EXPANDED, but a drawer that never closed can satisfy both at once. The message "the drawer does not open again" thus promises more than the condition proves.

I cover the transition with a separate test rather than extending the existing one. The existing test already has a clear line: look at the drawer, choose one album, go back to "All". Inserting more choices in the middle would mean that "All" no longer follows a single choice, and a failure there would be harder to place. The new test uses the same call, myFaceInEvents(2, 1), and the same screen qualifiers, so both tests run against the same layout and the same photo counts.

In the new test the sequence is the larger album, the smaller one, then the larger one again, with expected counts of 2, 1 and 2. The grid starts at 3, so every step changes the count and no assertion can pass on what the previous step left behind. With an additive filter, the second step would give 3 instead of 1. With a filter that intersects the choices, it would give 0, since the two albums come from separate events. With a filter that keeps the first album, it would stay at 2.

Going back to the larger album at the end is deliberate. Two choices would show that the second replaces the first, but only in one direction, from more photos to fewer. A grid that can drop photos but does not bring them back would pass that. The third choice requires the count to rise from 1 to 2 without the help of "All". The different sizes also let a plain count tell the albums apart, so I do not need to compare individual photos.

Opening the drawer and choosing an album now occur in both tests, so I move them into private functions of the test class. openAlbums clicks the header and waits for the same condition that the reopening uses today, so a tap lands on a settled sheet. The first opening in the existing test gains that wait too. It should hold there as well, because the second opening already requires STATE_EXPANDED from the same header click, and the wait for the listed albums still follows it.

chooseAlbum keeps the lookup of a shown TextView with the album's name, the check that it is on the screen, and the tap. Before the lookup it waits until the drawer's texts contain the name. The new test needs this because it does not check the drawer's rows first, and the albums may arrive after the sheet has opened. Without the wait, the lookup could return null, and the !! would end the test with an exception that says nothing about the missing album.

The closed check becomes isClosed, with the same comparison as today. For a root view 1920 pixels high, a drawer whose top is at 1920 counts as closed and one whose top is at 1919 does not. After a choice I wait for that condition instead of asserting it at once, because the sheet probably slides out over several frames. "All" gets the same wait after its touch. That the app closes the drawer after a choice is my inference from the existing wording about opening it again, so it is the one expectation to confirm in a run.

"All" still goes through AppSteps.touch on the name inside its row instead of chooseAlbum. The existing comment says it is tapped where it shows, and switching it to AppSteps.tap might test something weaker. The types also shape the functions: they take the header and the drawer as plain View arguments, so they do not depend on the class of the photos screen. Finally, the comment at the top of the file speaks of two flows, so it has to say three and describe the new one.

@@ -1,10 +1,12 @@
 /*
- * Covers two flows around a face's matched photos. In the first, PeopleSteps shares an account's
+ * Covers three flows around a face's matched photos. In the first, PeopleSteps shares an account's
  * own face with the address-book contact. The contact's account, Alex, then accepts it from its
  * notifications and finds the face and its one photo among its shared faces. In the second, one
  * face in two events (two photos and one) is checked in the matched-photos album drawer: its rows
- * lie below the app bar, one album filters the grid, and All restores it. Records are read
- * straight from the backend's store to confirm what the screens did.
+ * lie below the app bar, one album filters the grid, and All restores it. In the third, the same
+ * two albums are chosen one after the other without All in between, and each choice replaces the
+ * one before. Every choice closes the drawer. Records are read straight from the backend's store
+ * to confirm what the screens did.
  */
 package com.sytetor.android.next.faces
 
@@ -60,13 +62,12 @@
         val photos = PeopleSteps.openMatchedPhotos(events[0].account, R.id.myFaceLayout, "Matched")
         assertEquals("not every matched photo is shown", 3, PeopleSteps.shownPhotos(photos, 3))
         val drawer = photos.findViewById<View>(R.id.face_albums_view)
-        // While closed, the drawer's top is at or below the root view's bottom, so it covers
-        // nothing.
-        assertTrue("the album drawer covers the photos", AppSteps.top(drawer) >= drawer.rootView.height)
+        val header = photos.findViewById<View>(R.id.header)
+        assertTrue("the album drawer covers the photos", isClosed(drawer))
 
         // the header opens the drawer of the albums they are in, each row with its cover, name and count, all below the
         // app bar; one chosen, only its photos show
-        photos.findViewById<View>(R.id.header).performClick()
+        openAlbums(header, drawer)
         // Names are taken in event order, so albums[0] holds two photos and albums[1] holds one.
         val albums = events.map { it.album.get("name") as String }
         assertTrue("the drawer does not list the albums: ${SocialSteps.texts(drawer)}", AppScreens.waitUntil { AppSteps.onScreen(drawer) && SocialSteps.texts(drawer).containsAll(albums) })
@@ -81,16 +82,51 @@
         }
         // albums[1] is chosen because it holds one photo, so the grid dropping from 3 to 1 proves
         // the filter.
-        val album = AppSteps.find(drawer) { it is TextView && it.isShown && it.text.toString() == albums[1] }!!
-        assertTrue("the album is not on the screen", AppSteps.onScreen(album))
-        AppSteps.tap(album)
+        chooseAlbum(drawer, albums[1])
         assertEquals("the album shows other photos than its own", 1, PeopleSteps.shownPhotos(photos, 1))
 
         // "All", tapped where it shows in the drawer opened again, shows every matched photo again
-        photos.findViewById<View>(R.id.header).performClick()
-        // Waiting for STATE_EXPANDED as well as onScreen makes the tap land on a settled sheet.
-        assertTrue("the drawer does not open again", AppScreens.waitUntil { AppSteps.onScreen(drawer) && BottomSheetBehavior.from(drawer).state == BottomSheetBehavior.STATE_EXPANDED })
+        openAlbums(header, drawer)
         AppSteps.touch(rows[0].findViewById(R.id.name))
+        assertTrue("the drawer stays open after 'All' is chosen", AppScreens.waitUntil { isClosed(drawer) })
         assertEquals("'All' does not show every matched photo", 3, PeopleSteps.shownPhotos(photos, 3))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun oneAlbumReplacesAnother() {
+        val events = PeopleSteps.myFaceInEvents(2, 1)
+        val photos = PeopleSteps.openMatchedPhotos(events[0].account, R.id.myFaceLayout, "Matched")
+        assertEquals("not every matched photo is shown", 3, PeopleSteps.shownPhotos(photos, 3))
+        val header = photos.findViewById<View>(R.id.header)
+        val drawer = photos.findViewById<View>(R.id.face_albums_view)
+        val (larger, smaller) = events.map { it.album.get("name") as String }
+
+        // The count changes at every step, from 3 to 2, 1 and 2, so no step passes on what the one
+        // before it left in the grid. Albums added together would show 3 at the second step.
+        listOf(larger to 2, smaller to 1, larger to 2).forEach { (name, count) ->
+            openAlbums(header, drawer)
+            chooseAlbum(drawer, name)
+            assertEquals("'$name' does not show its own photos alone", count, PeopleSteps.shownPhotos(photos, count))
+        }
+    }
+
+    /** While closed, the drawer's top is at or below the root view's bottom, so it covers nothing. */
+    private fun isClosed(drawer: View): Boolean = AppSteps.top(drawer) >= drawer.rootView.height
+
+    /** Opens the album drawer from the header. */
+    private fun openAlbums(header: View, drawer: View) {
+        header.performClick()
+        // Waiting for STATE_EXPANDED as well as onScreen makes the tap land on a settled sheet.
+        assertTrue("the drawer does not open", AppScreens.waitUntil { AppSteps.onScreen(drawer) && BottomSheetBehavior.from(drawer).state == BottomSheetBehavior.STATE_EXPANDED })
+    }
+
+    /** Taps the album of that name in the open drawer, which then closes. */
+    private fun chooseAlbum(drawer: View, name: String) {
+        assertTrue("the drawer does not list '$name': ${SocialSteps.texts(drawer)}", AppScreens.waitUntil { SocialSteps.texts(drawer).contains(name) })
+        val album = AppSteps.find(drawer) { it is TextView && it.isShown && it.text.toString() == name }!!
+        assertTrue("the album is not on the screen", AppSteps.onScreen(album))
+        AppSteps.tap(album)
+        assertTrue("the drawer stays open after '$name' is chosen", AppScreens.waitUntil { isClosed(drawer) })
+    }
 }
